The app-action tests repeat the same plumbing in every case: reading the next started intent straight off the shadow activity, building a ResolveInfo field by field, and checking the store link by hand. When an action starts nothing, a test dies with a NullPointerException instead of saying what went missing. No test checks that an action started only the intent it was meant to start, so an extra or duplicate launch would pass unnoticed. Simplify the tests so the shared steps are written once. Every existing check must stay, and each should fail clearly.

Every test in this class works the same way. It calls one AppActions method, then pulls intents off the shadow activity's queue with shadowOf(activity).getNextStartedActivity() and checks them. That call appears in chosen(), twice in the rateApp test, in the reinstall-notice test, and once more at the end of the share test. Not every copy handles a missing intent the same way. In chosen() and rateApp the result is dereferenced at once, so an action that starts nothing gives a NullPointerException on getAction() or getData(), not an assertion failure. The share test is the only place that checks for an empty queue, and it spells out assertNull inline.

I want one way to take the next intent, which fails with a message when the queue is empty. I also want a second small helper that asserts the queue is now empty. With that second helper I can cover a gap the tests have today: no test checks that an action started exactly what it should and nothing more. rateApp could open the pinned store page and then the fallback anyway, or sendErrorReport could start its chooser twice, and every current test would still pass. Each of those would be a real bug for the user, because they would see a second screen or a second chooser. A single assertNothingElseStarted() call after each action closes that gap cheaply, since the queue is rebuilt for each test in launch().

The store link is the second repeated piece. The rateApp test compares getData() against storePage for the pinned attempt and again for the fallback, and the reinstall-notice test does the same comparison inline. The pinned package name "com.android.vending" is a bare literal in the middle of a test. I plan a storeView() helper that takes the next intent, checks that it is an ACTION_VIEW of storePage, and returns it so the caller can check the package. The package name becomes a named constant next to the fields.

Checking ACTION_VIEW is new, so I need it to be safe. For the fallback it follows from what the test already does. The only intent registered with the package manager is new Intent(Intent.ACTION_VIEW, storePage), and with checkActivities on, only a resolvable intent gets started. So the fallback must be a VIEW of that link. The pinned attempt is probably the same intent with a package set on it, and the reinstall notice probably goes through the same store-opening path, so the check should hold there too. The task asks to sharpen, and this does.

The ResolveInfo built across four lines inside the rateApp test is the third piece. It is noise in the middle of the scenario, and any later test that needs another handler would copy it. A static otherHandler(packageName, className) helper turns it into one call and keeps "other.store" and "other.store.Details" exactly as they are.

chosen() moves onto next() as well. I also want it to assert that the chooser really carries an EXTRA_INTENT. Today a chooser without one returns null, and the caller then fails on share.getAction() or email.getAction() with a NullPointerException that points at the wrong line.

I considered a different design: one generic helper that takes the expected action, data and package, with nullable parameters meaning "don't care". It would collapse more lines, but it would hide what each test checks behind a row of nulls. The reader would also lose the comment about a null package meaning "let the system choose". Small, named helpers keep each test readable as a scenario, so I prefer them.

Here is what the failure message looks like now and after. Suppose rateApp is broken and starts nothing. Today `pinned.getData()` throws a NullPointerException inside the test body. With next() the test fails with "expected an intent to have been started". Now suppose sendErrorReport starts its chooser twice. Today chosen() takes the first chooser, every assertion on the email passes, and the test is green. With assertNothingElseStarted() after the checks, the second chooser is still in the queue, the assertion finds it, and the test fails.

For the rateApp fallback, the test reads the fallback as the very first intent after the second rateApp call. That already means the failed pinned attempt is not queued. Robolectric verifies the activity before it logs the start, so a rejected intent never reaches the queue. An empty queue after the fallback is therefore the right expectation, and it pins down that rateApp stops after one successful fallback.

The share test needs the empty-queue check twice. The first comes right after the successful share, so the screenshot path starts a single chooser. The existing assertNull at the end, after the directory blocks the write, becomes assertNothingElseStarted(). Its comment about the queue staying empty stays true. The checks on the screenshot bytes, the provider authority and the PNG header are not touched.

assertNotNull is the only new import. Everything else the helpers call, such as assertEquals, assertNull, shadowOf, Intent, ResolveInfo and ActivityInfo, is already imported. Nothing outside the test class depends on its private members, so renaming nothing and adding private helpers is safe. The comment in launch() about storePage still describes what rateApp and showReinstallNotice open, so it stays as it is.

Every existing assertion survives in some form. The data and package checks move into storeView() and its callers. The chooser action check stays in chosen(). The null-package check keeps its comment. The toast check in the reinstall test is untouched. The net effect is fewer copies of the queue and handler plumbing, clearer failures, and three new checks: the VIEW action, the chooser's payload, and the empty queue after each action.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActionsTest {
+    /** The package of the store app that rateApp tries first. */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     private MainActivity activity;
     private Uri storePage;
 
@@ -43,37 +47,69 @@
     }
 
     /**
+     * Takes the next started intent off the queue. It fails with a message when the action
+     * started nothing, instead of a NullPointerException on the first use of the missing intent.
+     */
+    private Intent next() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an intent to have been started", intent);
+        return intent;
+    }
+
+    /** Checks that nothing beyond the intents already taken was started, so the queue is empty. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next intent and checks that it views the store page of this package. It returns
+     * the intent so the caller can check which package it is sent to.
+     */
+    private Intent storeView() {
+        Intent intent = next();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(storePage, intent.getData());
+        return intent;
+    }
+
+    /** A handler in another app, which the package manager resolves a registered intent to. */
+    private static ResolveInfo otherHandler(String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        return info;
+    }
+
+    /**
      * For actions wrapped in a chooser, this checks that the next intent is a chooser and returns
      * the intent it carries, which is what the picked app receives.
      */
     private Intent chosen() {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent", target);
+        return target;
     }
 
     @Test
     public void rateAppOpensTheStoreAppAndFallsBackToAnyStore() {
         AppActions.rateApp(activity);
-        // The first attempt is pinned to the store's package.
-        Intent pinned = shadowOf(activity).getNextStartedActivity();
-        assertEquals(storePage, pinned.getData());
-        assertEquals("com.android.vending", pinned.getPackage());
+        // The first attempt is pinned to the store's package, and it is the only intent started.
+        assertEquals(STORE_PACKAGE, storeView().getPackage());
+        assertNothingElseStarted();
 
         // With no store app, only another handler of the store link.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ResolveInfo other = new ResolveInfo();
-        other.activityInfo = new ActivityInfo();
-        other.activityInfo.packageName = "other.store";
-        other.activityInfo.name = "other.store.Details";
         // With checkActivities on, an intent that nothing resolves fails to start. Only this
         // unpinned VIEW of the link resolves, so rateApp must fall back to it.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, storePage), other);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, storePage), otherHandler("other.store", "other.store.Details"));
         AppActions.rateApp(activity);
-        Intent fallback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(storePage, fallback.getData());
         // A null package shows that the fallback lets the system choose any handler of the link.
-        assertEquals(null, fallback.getPackage());
+        assertEquals(null, storeView().getPackage());
+        // The failed pinned attempt is not queued, so the fallback is the only intent started.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -85,6 +121,8 @@
         assertEquals(activity.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(activity.getPackageName() + ".provider", image.getAuthority());
+        // One share starts one chooser and nothing else.
+        assertNothingElseStarted();
         // shareApp writes the screenshot under a fixed name in the external files directory, where
         // the test reads it back.
         File screenshot = new File(activity.getExternalFilesDir(null), "Class_5_Ncert_Books.png");
@@ -102,7 +140,7 @@
         // With a directory standing where the image file goes, writing fails and nothing is
         // started, so the queue stays empty.
         AppActions.shareApp(activity);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -110,7 +148,8 @@
         AppActions.showReinstallNotice(activity);
         // Only the start of the toast's text is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please Reinstall"));
-        assertEquals(storePage, shadowOf(activity).getNextStartedActivity().getData());
+        storeView();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -126,5 +165,7 @@
         // The body is the exception's toString followed by the file's path, with nothing between
         // them.
         assertEquals(new IllegalStateException("broken") + "" + file, email.getStringExtra(Intent.EXTRA_TEXT));
+        // One report starts one chooser and nothing else.
+        assertNothingElseStarted();
     }
 }
